The region picker only half works as a picker. Tapping a row outside the small checkbox does nothing, and there is no way to select or clear every region at once. Nothing tells the screen when the selection changes, so it cannot show a count or enable a confirm button. To find the chosen regions, callers have to scan the public list themselves. The check handler also writes back at the row position captured when the row was bound, which can name the wrong slot if the list shifts without a rebind. Rows should be fully tappable, and selection should be easy to drive and observe.

Today `onBindViewHolder` sets the row's name and checkbox state from the `RegionListBean`, then attaches two click listeners. The one on `itemView` has an empty body, so a tap anywhere on the row except the checkbox is swallowed. The one on `cbCheck` calls `area.setSelect(viewHolder.cbCheck.isChecked())` and then `areas.set(position, area)`, where `position` is the parameter captured at bind time. The adapter also holds a `SelectTerminalAdapter.OnTerminalCheckListener listener` field, but nothing ever assigns it or calls it, so the host screen never learns about a change.

The captured position is a latent fault. `area` is already the object at that slot, so the `set` call adds nothing when the list is stable. If rows are inserted or removed with a fine-grained notify and the existing holders are not rebound, though, `position` is stale. `areas.set(position, area)` would then write the record into a neighbouring slot and duplicate it there. The activity probably always goes through `setData`, which calls `notifyDataSetChanged` and rebinds everything, so this may not bite today. Still, it is the wrong way to find the row. I want one place that reads `getAdapterPosition()` at click time, returns early on `RecyclerView.NO_POSITION`, and updates the record in place without the redundant `set`.

For the row tap, the most natural behaviour is to flip the checkbox. I call `cbCheck.toggle()` in the `itemView` listener and then run the same apply routine that the checkbox listener uses. `toggle()` does not fire the checkbox's own click listener, so the state is applied once, not twice. Both paths go through one private method, `applyCheck`, so the row tap and the checkbox tap cannot drift apart.

For observation I don't reuse `SelectTerminalAdapter.OnTerminalCheckListener`. Its methods belong to the terminal list, and binding the area list to that contract would couple two unrelated pickers. I define a small `OnAreaCheckListener` in this adapter. It has `onAreaCheck(area, position)` for the single record that changed and `onSelectionChanged(selectedCount, totalCount)` for any change, including bulk ones. The count pair is what a header label or a "confirm" button needs, without the host having to walk the list. I leave the old `listener` field as it is, since other code may rely on it.

Bulk operations go in as `selectAll(boolean)`, which sets every record and calls `notifyDataSetChanged()`. Because the bind path already re-reads `isSelect()` on every bind, the redraw shows the new state on every visible row. After the bulk change it fires only `onSelectionChanged`, not one `onAreaCheck` per row, because a bulk change is one user action. `getSelectedAreas()` returns a fresh `ArrayList` of the selected records, so callers no longer filter `areas` by hand. The `areas` field stays public and keeps the same records, so existing readers keep working. `isAllSelected()` lets a "select all" toggle reflect reality. It returns false for an empty list, so an empty picker does not show as fully selected.

Take an example with three regions A, B, C, none selected. Today, tapping B's name does nothing, and `getItemCount()` is 3 with no way to learn that nothing changed. After the change, tapping B's name toggles its checkbox to checked and sets B's `select` to true. It calls `onAreaCheck(B, 1)` and then `onSelectionChanged(1, 3)`. Calling `selectAll(true)` next marks A, B and C, redraws, and reports `onSelectionChanged(3, 3)`. `isAllSelected()` then returns true and `getSelectedAreas()` holds all three. Tapping B's checkbox directly then clears it and reports `onAreaCheck(B, 1)` and `onSelectionChanged(2, 3)`.

In the stale case, suppose a fourth region is inserted at index 0 with `notifyItemInserted(0)` and no rebind of B's holder. The old code still holds position 1 for B and writes B into slot 1, which now belongs to A. That puts B in the list twice and drops A. The new code asks the holder and gets 2, so it touches only B's record.

Edge cases to cover are a click arriving while the holder is detached or mid-layout, which `NO_POSITION` guards against. Another is a null listener, which both notify paths check before calling. The third is `selectAll` on an empty list, which loops zero times and reports `(0, 0)`. The callers' existing use of the constructor and `setData(regions)` is unchanged. The checkbox still writes into the same record objects they hold.

Two comments need updating. The class header says callers read selections from the public list; it should also mention the selected-list accessor and the callback. The inline comment that describes re-storing the record at the captured position is replaced, because that behaviour goes away.

A test should pin down a few things. A row tap and a checkbox tap both end with the record's `isSelect()` equal to the checkbox state. `selectAll(false)` clears every record and reports zero selected. `getSelectedAreas()` preserves list order. `isAllSelected()` is false for an empty list. A click on a holder whose adapter position has shifted updates only the record at the current position.

@@ -1,6 +1,8 @@
 /*
- * Lists regions with a name and a checkbox, and writes each checkbox change straight back into the
- * region record. Callers can then read which regions are selected from the public areas list.
+ * Lists regions with a name and a checkbox, and writes each check change straight back into the
+ * region record. Tapping anywhere on a row toggles it. Callers can read the selection from the
+ * public areas list or through getSelectedAreas, and can listen for changes with an
+ * OnAreaCheckListener.
  */
 package com.umeng.umzid.presenter;
 
@@ -17,6 +19,7 @@
 import com.valraren.yaozda.R;
 import com.valraren.yaozda.net.response.AreaInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +31,7 @@
     public List<AreaInfoResponse.RegionListBean> areas;
     private Context context;
     private SelectTerminalAdapter.OnTerminalCheckListener listener;
+    private OnAreaCheckListener areaCheckListener;
 
     public SelectAreaAdapter(Context context, List<AreaInfoResponse.RegionListBean> areas){
         this.areas = areas;
@@ -36,6 +40,35 @@
     public void setData(List<AreaInfoResponse.RegionListBean> areas) {
         this.areas = areas;
         this.notifyDataSetChanged();
+    }
+
+    public void setOnAreaCheckListener(OnAreaCheckListener areaCheckListener) {
+        this.areaCheckListener = areaCheckListener;
+    }
+
+    /**
+     * Marks every region as selected or unselected and redraws the list.
+     */
+    public void selectAll(boolean select) {
+        for (AreaInfoResponse.RegionListBean area : areas) {
+            area.setSelect(select);
+        }
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<AreaInfoResponse.RegionListBean> getSelectedAreas() {
+        List<AreaInfoResponse.RegionListBean> selected = new ArrayList<>();
+        for (AreaInfoResponse.RegionListBean area : areas) {
+            if (area.isSelect()) {
+                selected.add(area);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        return !areas.isEmpty() && getSelectedAreas().size() == areas.size();
     }
     @NonNull
     @Override
@@ -56,20 +89,42 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Tapping anywhere on the row flips the checkbox the same way a direct tap does.
+                viewHolder.cbCheck.toggle();
+                applyCheck(viewHolder);
             }
         });
 
         viewHolder.cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the checkbox's new state into the record. The record is the same object
-                // already in the list, so the set call stores it again at the position captured
-                // when the row was bound.
-                area.setSelect(viewHolder.cbCheck.isChecked());
-                areas.set(position, area);
+                applyCheck(viewHolder);
             }
         });
+    }
+
+    /**
+     * Copies the checkbox's current state into the region the holder shows now. The position is
+     * read at click time, since the one captured at bind time goes stale when the list changes
+     * without a rebind.
+     */
+    private void applyCheck(AreaViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AreaInfoResponse.RegionListBean area = areas.get(position);
+        area.setSelect(viewHolder.cbCheck.isChecked());
+        if (areaCheckListener != null) {
+            areaCheckListener.onAreaCheck(area, position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (areaCheckListener != null) {
+            areaCheckListener.onSelectionChanged(getSelectedAreas().size(), areas.size());
+        }
     }
 
 
@@ -87,4 +142,12 @@
             cbCheck = (CheckBox) itemView.findViewById(R.id.cb_check);
         }
     }
+
+    public interface OnAreaCheckListener {
+        /** Called after a single region's check state changes through a tap. */
+        void onAreaCheck(AreaInfoResponse.RegionListBean area, int position);
+
+        /** Called after any selection change, with the selected count and the total. */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
